The "server unavailable" dialog, which is meant to stay one-at-a-time, gets stuck. Closing it with OK, Back or a touch outside never tells the dialog queue it has gone, so after the first one every later request just waits and the message never appears again for the rest of the session. Requests that arrive while it is on screen also pile up identical copies of the same message. Closing the dialog in any way should let the next request through, and a request for a message already on screen or already waiting should be dropped.

The helper keeps server-error dialogs to one on screen with a flag, dialogShowing, and a first-in, first-out list, pendingDialogs. showOrQueueDialog sets the flag and runs serverErrorAction, which asks the activity for dialog 1015, the server-unavailable message. If the flag is already set, the action is appended to the list instead. onDialogDismissed is the only place that clears the flag and pulls the next action off the list.

Dialog 1015 never calls onDialogDismissed. Its OK button only calls dialog.dismiss(), and although it is built with setCancelable(true), it has no cancel listener, so Back or a touch outside closes it silently as well. Once the first server-unavailable dialog has been shown and closed, dialogShowing stays true for the life of the helper unless dialog 1010's OK button is tapped. Every later showOrQueueDialog call appends to pendingDialogs, and only dialog 1010's OK button ever takes anything off it. Unless dialog 1010's OK button is tapped, the user sees the message once and then never again, even when the condition that triggered it comes back.

Dialog 1010 does call onDialogDismissed from its OK button, and its comment talks about a waiting server-error dialog being shown next. So the queue was clearly meant to be advanced by the dialogs themselves. Dialog 1015, the one the queue actually shows, was simply left out.

The second problem shows up as soon as the first is fixed. The field comment on pendingDialogs says that every entry is serverErrorAction, so each request made while the dialog is up adds another copy. With a working queue, two extra requests during one showing would make the user close the same server-unavailable message three times in a row, with no new information. That is noise, not a queue of distinct messages.

For the first problem I want every way of closing 1015 to advance the queue. The OK listener keeps its dismiss and then calls onDialogDismissed. For Back and outside touches I add setOnCancelListener on the same builder, which the 1018 dialog already uses in the same way, and call onDialogDismissed there too. A button click does not fire the cancel listener, so no close path advances the queue twice.

I considered a dismiss listener set on the created Dialog instead, because it would catch every close path at once. But a managed dialog is also dismissed when the activity tears it down. Running the next queued action from there would call showDialog on an activity that is going away, or, after release has cleared the activity field, run serverErrorAction against null. Tying the advance to the user's own OK and cancel keeps it to real user dismissals. It also keeps the builder chain as the only shape this method uses, and the final return of builder.create() stays as it is.

For the duplicates I track which action is on screen in a new private field, currentDialogAction, kept in step with dialogShowing. showOrQueueDialog sets it when it runs an action directly, and onDialogDismissed clears it and then sets it to whatever it pulls off the list. When the flag is set, showOrQueueDialog now drops the request, with a log line, if the same action is on screen or already in pendingDialogs. Otherwise it appends the action as before. The simpler alternative was to drop the list entirely, since today it only ever holds serverErrorAction. But the list is the helper's general mechanism, and other code may come to rely on it, so I keep it and only stop exact repeats. The contains check on the list is cheap, since it never holds more than one copy of any action.

Walking through an example: the license check finds an empty bizType and calls showOrQueueDialog, then another caller requests the same dialog while it is up, and later a third request arrives after the user tapped OK. Today the first call shows 1015 and sets the flag. The second call appends serverErrorAction. OK dismisses only, so the flag stays true. The third call appends a second copy, and nothing appears. With the new lines, the first call shows 1015 with currentDialogAction equal to serverErrorAction. The second call is dropped because that action is current. OK dismisses and calls onDialogDismissed, which finds an empty list and leaves both the flag and the current action cleared. The third call then shows 1015 again, as it should.

The same example with Back instead of OK: today Back closes 1015 without any listener running, with the same stuck result. With the new lines the cancel listener calls onDialogDismissed, and the outcome matches OK.

One edge case remains and I leave it as it is. Dialog 1010 calls onDialogDismissed from its OK button even though it never sets the flag. If it is tapped while 1015 is on screen, it clears both the flag and currentDialogAction, and a request after that runs serverErrorAction again while 1015 is still showing. For a managed dialog that is probably just a repeated show of the same instance, so nothing stacks visibly, but I do not widen the change to 1010's handling. I also leave serverErrorAction itself unchanged.

The comments have to follow. The file header gains a sentence about dropped repeats and about closing the dialog in any way. The pendingDialogs comment no longer claims that every request queues another copy. The 1015 case comment mentions that OK, Back and outside touches advance the queue. The javadoc of showOrQueueDialog and onDialogDismissed, and the inline comment about the flag being set again, now also cover the current action. Callers see no signature change. showOrQueueDialog and onDialogDismissed keep their names and visibility, and setHasClickedLater and the rate flow are untouched.

A test should drive showOrQueueDialog twice in a row and check that 1015 is requested from the activity once and the list stays empty. It should then call onDialogDismissed and check that a further request shows the dialog again. Another case should put an action on the list, call onDialogDismissed, and check that it runs once and becomes the current action, so that a repeat request made while it shows is dropped. At the UI level, tapping OK on 1015 and pressing Back on it should each leave the next showOrQueueDialog call able to show the dialog.

@@ -2,7 +2,9 @@
  * Supports the main entry activity with its dialogs, rate and license prompts, and survey toasts.
  * createDialog builds a dialog for an integer ID, and code here asks the activity for dialogs by
  * such IDs through showDialog. showOrQueueDialog and onDialogDismissed keep server-error dialogs
- * to one on screen, with later requests waiting in a first-in, first-out list. Survey toasts and
+ * to one on screen, with later requests waiting in a first-in, first-out list; a request for a
+ * message that is already on screen or already waiting is dropped, and closing the
+ * server-unavailable dialog in any way lets the next one through. Survey toasts and
  * the first-use license check are posted with delays, and their runnables check when they run that
  * release has not cleared the activity. Rate-prompt state lives in preferences and in the
  * saved-state bundle via saveState and restoreState.
@@ -65,10 +67,16 @@
      */
     private boolean dialogShowing = false;
     /**
-     * Actions waiting for the current dialog to go away, run oldest first. Each entry added here
-     * is serverErrorAction, so every request made while one is showing queues another copy.
+     * Actions waiting for the current dialog to go away, run oldest first. An action is added
+     * only when it is neither on screen nor already waiting, so the same message is never lined
+     * up twice.
      */
     private List<Runnable> pendingDialogs = new ArrayList<Runnable>();
+    /**
+     * The queued action whose dialog is on screen, or null when none is. showOrQueueDialog and
+     * onDialogDismissed keep it in step with dialogShowing.
+     */
+    private Runnable currentDialogAction = null;
     /**
      * Static, so it is shared by every helper instance. The constructor resets it to false, and
      * while it is true showRateDialogIfNeeded does not start the rate screen.
@@ -340,7 +348,8 @@
                                     }});
                 break;
             // The support link is built from "Service" and "SV1" and is hidden when no network is
-            // connected.
+            // connected. OK, Back and touching outside all advance the dialog queue, so the flag
+            // set by showOrQueueDialog does not stay set after the dialog is gone.
             case 1015:
                 View v = activity.getLayoutInflater().inflate(R.layout.ikb_dialog_message,
                         null);
@@ -369,7 +378,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                    }});
+                                        onDialogDismissed();
+                                    }})
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside cancels; the next waiting
+                                // server-error dialog, if any, is shown as with OK.
+                                onDialogDismissed();
+                            }});
                 break;
             case 1009:
                 builder = new Dialog2.AlertDialogBuilder(activity)
@@ -585,31 +602,43 @@
 
     /**
      * Shows the server-error dialog now if none is showing, otherwise queues it. The flag is set
-     * before the action runs, so a request made meanwhile queues.
+     * before the action runs, so a request made meanwhile queues. A request for the message that
+     * is already on screen or already waiting is dropped, so the user never closes the same
+     * server-unavailable message twice in a row.
      */
     protected void showOrQueueDialog() {
         Logger.log("MainUIHelper", "isShowingDialog " + dialogShowing);
 
         if (dialogShowing) {
+            if (currentDialogAction == serverErrorAction
+                    || pendingDialogs.contains(serverErrorAction)) {
+                Logger.log("MainUIHelper", "already showing or waiting, skipped");
+                return;
+            }
             pendingDialogs.add(serverErrorAction);
             Logger.log("MainUIHelper", "waiting");
         } else {
             dialogShowing = true;
+            currentDialogAction = serverErrorAction;
             serverErrorAction.run();
             Logger.log("MainUIHelper", "is showing " + serverErrorAction.toString());
         }
     }
 
     /**
-     * Clears the flag, then takes the oldest queued action off the queue and shows it, if there is one.
+     * Clears the flag and the current action, then takes the oldest queued action off the queue
+     * and shows it, if there is one. Dialog 1015 calls this however it is closed, and dialog
+     * 1010 calls it from its OK button.
      */
     public void onDialogDismissed() {
         dialogShowing = false;
+        currentDialogAction = null;
         if (!pendingDialogs.isEmpty()) {
-            // The flag is set again before the next action runs, so requests made meanwhile still
-            // queue behind it.
+            // The flag and the current action are set again before the next action runs, so
+            // requests made meanwhile still queue behind it, or are dropped if they repeat it.
             dialogShowing = true;
-            pendingDialogs.remove(0).run();
+            currentDialogAction = pendingDialogs.remove(0);
+            currentDialogAction.run();
         }
     }
 
